The search box on the boss stock page is too literal. Typing "nike" does not find the brand "Nike", a stray trailing space can empty the list, and two words only match if they appear in the brand exactly as typed. Stock that arrives after the user has started typing also replaces the search with the full list.

Please make the search ignore case and accept several words separated by normal or full-width spaces, showing brands that contain all of them in any order. Text made only of spaces should show everything, and newly loaded stock should respect the current search.

The search currently lives in `filter(text)`, which keeps an item when `item.brand.contains(text)` holds. That is a case-sensitive substring test on the whole input, spaces included, and its own comment says that "Ni" matches "Nike" but not "nike". `onTextChanged` passes the raw text through, and only null or empty text brings back `model.originList`. On a phone keyboard, capitals and trailing spaces depend on the input method as much as on the user, so this rule hides brands that the user clearly meant.

The second gap is in the success callback. It stores the response in `model.originList` and then calls `adapter.refresh(this)` with the full list, whatever the search box contains. If the user types before the stock arrives, the page ends up showing every item beside a search text that should have narrowed it. The next keystroke repairs this, but until then the list and the box disagree.

Both gaps go away if the fragment remembers the search and one function decides what to show. I keep the parsed words in a private `searchTerms` list, which is empty at first, and replace `filter` with `showMatchingStock`, which reads those terms. The callback could instead read `searchEditText` directly, but the response is asynchronous and the view may already be gone by then. A plain property avoids touching a view from the callback. The function also needs a name other than `filter`, because the callback calls it inside a `run` block on a list, where `filter` also names the standard collection function.

Take a brand "Nike Air" and the input "nike". Today `contains("nike")` is false because of the capital N, so the item is dropped. With the new rule the terms are just "nike", the comparison ignores case, and the item stays. For the input "air nike", today's test looks for that exact sequence and fails. The new test checks "air" and "nike" separately, finds both in the brand, and keeps the item.

The new rule only widens the result of a search that has at least one word. If a brand contains the full typed text today, it also contains each word of that text, so it still matches. The one input that changes meaning is text made only of spaces. Today a single space selects brands that contain a space, while under the new rule it leaves no terms and the full list is shown. That is a better reading of a box that looks empty.

I split on the normal space and on the full-width space `\u3000`, because Chinese input methods commonly produce the latter. Splitting leaves empty strings for leading, trailing or doubled spaces, so those are dropped; "Nike " therefore becomes the single term "Nike". A null `CharSequence` falls back to an empty list, which keeps today's behaviour of restoring everything for null or empty text.

The present loop also calls `adapter.refresh(model.filteredList)` once per item of `originList`, although only the final state matters. I move that call after the loop, so each keystroke causes one refresh. As a side effect, a search on an empty `originList` now refreshes the adapter with an empty list, where the present code makes no call at all. `filteredList` is still cleared and reused, and matches keep the order of `originList`. The comments on `onTextChanged` and on the filter function describe the old rule, so they have to change too.

A test should pin down that "nike" and "NIKE" both find "Nike", that word order does not matter, and that a brand containing only one of two words is left out. It should also cover text of only spaces, and a response that arrives while the box already holds a search. `BossActivity` creates the fragment with a no-argument constructor, and that keeps working because the new state is private and has a default value.

@@ -30,6 +30,12 @@
      */
     val adapter by lazy { CommonAdapter<BossStockItemModel>(context,R.layout.item_boss_stock, arrayListOf()) }
 
+    /**
+     * Words of the current search text. Kept here so that stock arriving after the user has typed
+     * can be filtered without reading the view. Empty means no search.
+     */
+    private var searchTerms: List<String> = emptyList()
+
     override fun getLayoutId()= R.layout.fragment_boss_stock
 
     override fun initData() {
@@ -46,7 +52,8 @@
                         // Keeps the full list so clearing the search box can restore it without
                         // refetching.
                         model.originList=this
-                        adapter.refresh(this)
+                        // The user may have typed a search before the response arrived.
+                        showMatchingStock()
                     }
                 }
             })
@@ -64,10 +71,10 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Null or empty text restores the full list instead of filtering.
-                if (s.isNullOrEmpty()){
-                    adapter.refresh(model.originList)
-                }else  filter(s.toString())
+                // Normal and full-width spaces separate the terms. Null, empty or blank text gives
+                // no terms, which restores the full list.
+                searchTerms = s?.split(' ', '\u3000')?.filter { it.isNotEmpty() } ?: emptyList()
+                showMatchingStock()
             }
         })
 
@@ -80,17 +87,22 @@
     }
 
     /**
-     * Case-sensitive substring match on brand: "Ni" matches "Nike" but not "nike". filteredList is
-     * reused, so it is cleared before each pass.
+     * Shows the items whose brand contains every search term, ignoring case and the order of the
+     * terms: "nike" and "air nike" both match "Nike Air". Without terms the full list is shown.
+     * filteredList is reused, so it is cleared before each pass.
      */
-    private fun filter(text:String) {
+    private fun showMatchingStock() {
+        if (searchTerms.isEmpty()) {
+            adapter.refresh(model.originList)
+            return
+        }
         if (model.filteredList.isNotEmpty()) model.filteredList.clear()
         for (item in model.originList) {
-            if (item.brand.contains(text)) {
+            if (searchTerms.all { term -> item.brand.contains(term, ignoreCase = true) }) {
                 model.filteredList.add(item)
             }
-            adapter.refresh(model.filteredList)
         }
+        adapter.refresh(model.filteredList)
     }
 
     override fun onStart() {
